The order list presenter only forwards a load when the view supplies the full condition, URL and page every time. Each order list screen therefore keeps its own page counter and repeats the search details for "load more" and for retrying a failed page. Nothing tells a screen whether a list load is still waiting for an answer, so a quick second scroll can fire a duplicate request. The presenter should remember the current list request so a screen can continue to the next page, repeat the last page, and check whether a load is pending. Existing calls must behave as today.

Right now `loadOrder(content, url, page)` passes its three arguments to `modelImp.loadOrder` and forgets them. `onloadSuccess` and `onloadError` pass `info` and `page` straight to the view. The class comment says so directly: the presenter keeps no state besides the view and the model. That makes the list screens do the bookkeeping. The fragments call `presenterImp.loadOrder(condition, billUrl, page)` and so probably each hold a `condition`, a `billUrl` and a `page` field, and work out for themselves which page comes next and which one failed.

The presenter is the natural place for this. It sees every list request go out and every answer come back, and the answer already carries the page number. The view only learns whether a request is still running by setting its own flags around the call. I want three things. A screen should be able to ask for the page after the last one that loaded. It should be able to repeat the page it last asked for, typically after an error. And it should be able to ask whether a load is still pending. Both new request methods use the condition and URL of the last request.

For state I keep `lastContent`, `lastUrl` and `lastRequestedPage`, plus a `hasRequest` flag, all set inside `loadOrder`. Every way of loading, old or new, goes through that one method, so the record cannot drift from what the model was really asked. Next to those I keep `lastLoadedPage` with a `hasLoadedPage` flag, set in `onloadSuccess` from the page the model reports. I also keep a `pendingLoads` counter, raised in `loadOrder` and lowered in both load callbacks through a small `finishLoad` helper that never goes below zero.

I chose a counter over a single boolean because the view can still call `loadOrder` directly and overlap two requests. With a boolean, the first answer would clear the flag while the second request is still out. With the counter, `isLoading()` stays true until both have answered. I raise the counter before calling the model. If the model ever answers synchronously, the decrement then follows the increment and the count ends at zero.

The next page is `lastLoadedPage + 1`, not `lastRequestedPage + 1`, and the difference matters. Suppose the view loads page 1 successfully and then page 2 fails. Today the view has to notice the failure itself and not advance its counter. With the new state, `lastLoadedPage` is still 1, so the next-page call asks for 2 again instead of skipping to 3. The repeat call asks for `lastRequestedPage`, which is also 2.

I take the reported page as it stands, not the maximum seen so far. If the view pulls to refresh and page 1 loads after page 3 had loaded, continuing should ask for page 2, because the view has just replaced its list. This also matches the existing comment on `onloadSuccess`, which promises the page goes to the view unchanged. I extend that comment to say the same value is where paging continues.

A new search condition or URL must not continue from the old list's page. So `loadOrder` clears `hasLoadedPage` whenever this is the first request, or when `content` or `url` differs from the last one. I compare with a private `sameText` helper that accepts nulls on either side. I don't reach for `java.util.Objects`, which older Android levels lack. When the next-page and repeat methods call back into `loadOrder` with the stored values, the comparison sees the same text and keeps the loaded page.

Both new request methods return a boolean and do nothing while `pendingLoads > 0`. That is the duplicate-scroll protection. The next-page method also refuses until a page has loaded. The repeat method refuses until any request has been made, because before that there is no condition or URL to reuse. Returning false rather than throwing lets a scroll listener call it freely. I deliberately leave direct `loadOrder` unguarded. The fragments call it on first show and on filter changes, and they must keep getting exactly the request they pass, even while another load is running.

Some examples. A view calls `loadOrder("a", "u", 1)`, and the model reports success for page 1. Under the current lines the view gets `onLoadSuccess(info, 1)` and must compute 2 on its own. Under the new lines it gets the same callback, and the next-page call then sends `("a", "u", 2)` and returns true. If that page 2 load fails, the view still gets `onLoadError(info, 2)` as today. The next-page call would then ask for 2 again, not 3, and so would the repeat call. Now suppose the view calls `loadOrder("b", "u", 1)` and it fails. The next-page call returns false, since nothing has loaded for "b". The repeat call sends `("b", "u", 1)`.

There is one limitation I accept. The load callbacks carry no condition. If an answer for the old condition arrives after the view has switched to a new one, that answer still sets `lastLoadedPage`, and it is passed to the view exactly as now. Fixing that would need a request token through the model, and the model's listener interface belongs to another class. A second limitation: if the model never calls back, the counter stays raised. That would already leave the view's own loading state stuck today.

Apart from the new methods, nothing visible changes. Delete, cancel, sign and send keep their current pass-through form, and every view callback still receives the same arguments in the same order. The field initializer for `modelImp` still runs before the constructor body. The new fields need no constructor work, because their zero and false defaults mean "nothing requested, nothing loaded, nothing pending". The class comment's claim about holding no state becomes false, so I rewrite it to describe the list state and to say that the order actions still keep none.

A test with a stub view and a recording model should check the following. The first next-page call is refused. After `loadOrder` and then `onloadSuccess` for page 1, the next request is for page 2. After an error on page 2, both the next-page and repeat calls ask for page 2. A change of condition blocks continuing until a page loads. Overlapping direct loads keep `isLoading()` true until both have answered. The view callbacks should be checked to still get the original info and page values.

@@ -3,8 +3,10 @@
  * model, and sends each outcome to the view. The delete and cancel success callbacks carry an
  * OrderListModel back to the view alongside the response. Their error callbacks carry only a
  * message, so on failure the view must already know which bill was involved. Sign and send goods
- * take an order ID and member ID rather than a bill. The presenter keeps no state besides the view
- * and the model.
+ * take an order ID and member ID rather than a bill. For the order list the presenter also keeps
+ * the last condition, URL and page it was asked for, the last page that loaded and how many loads
+ * are unanswered, so the view can ask for the next page or repeat the last one. The order actions
+ * keep no state.
  */
 package com.vellatix.hyitong.easy.mvp.presenter.Imp.order;
 
@@ -20,6 +22,17 @@
      * before view is assigned.
      */
     public MyOrderModelImp modelImp = new MyOrderModelImp(this);
+    /**
+     * The last list request, kept so that the next page or the last page can be asked for again
+     * without the view repeating the search condition and URL.
+     */
+    private String lastContent;
+    private String lastUrl;
+    private int lastRequestedPage;
+    private boolean hasRequest;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    private int pendingLoads;
 
     public MyOrderPresenterImp(MyOrderView view) {
         this.view = view;
@@ -27,7 +40,39 @@
 
     @Override
     public void loadOrder(String content, String url, int page) {
+        if (!hasRequest || !sameText(content, lastContent) || !sameText(url, lastUrl)) {
+            hasLoadedPage = false;
+        }
+        lastContent = content;
+        lastUrl = url;
+        lastRequestedPage = page;
+        hasRequest = true;
+        pendingLoads++;
         modelImp.loadOrder(content, url, page);
+    }
+
+    /**
+     * Asks for the page after the last page that loaded, with the last condition and URL. Does
+     * nothing and returns false while a load is running or before any page has loaded.
+     */
+    public boolean loadNextPage() {
+        if (pendingLoads > 0 || !hasLoadedPage) {
+            return false;
+        }
+        loadOrder(lastContent, lastUrl, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the page most recently requested, with the same condition and URL. Does
+     * nothing and returns false while a load is running or before any load has been requested.
+     */
+    public boolean reloadLastPage() {
+        if (pendingLoads > 0 || !hasRequest) {
+            return false;
+        }
+        loadOrder(lastContent, lastUrl, lastRequestedPage);
+        return true;
     }
 
     @Override
@@ -52,19 +97,25 @@
 
     /**
      * The page value received here goes to the view unchanged. If the model reports page 2, the
-     * view gets page 2 and can place the info for that page.
+     * view gets page 2 and can place the info for that page. The same value becomes the page that
+     * loadNextPage continues from.
      */
     @Override
     public void onloadSuccess(String info, int page) {
+        finishLoad();
+        lastLoadedPage = page;
+        hasLoadedPage = true;
         view.onLoadSuccess(info, page);
     }
 
     /**
      * The first argument is named info rather than message, but it is passed on exactly like the
-     * other error strings.
+     * other error strings. A failure leaves the last loaded page as it was, so loadNextPage does
+     * not skip past the failed page, and reloadLastPage can ask for the last requested page again.
      */
     @Override
     public void onloadError(String info, int page) {
+        finishLoad();
         view.onLoadError(info, page);
     }
 
@@ -107,4 +158,21 @@
     public void onCancelError(String message) {
         view.onCancelError(message);
     }
+
+    /**
+     * Tells whether a list load sent through this presenter has not yet been answered.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
